When the list screen asks the fragment to refresh or reload while a query of the same kind is still running, the request is quietly dropped. The new group and filter are stored, but whether the running query sees them depends on timing, and no second result is ever delivered. A user who switches filters quickly can be left with a list that does not match the chosen filter. Each query should use the group and filter it was started with, and a request that arrives mid-run should be carried out once the current query finishes, keeping only the latest one.

Today `start` and `AsyncRunQueryTaskStart` both write the requested group and filter into the shared fields `mGID` and `mSelectedFilter`. They launch a task only when the matching running flag is false. Each task's `doInBackground` then calls `buildQuerySelectionClause()`, which reads those same shared fields. So the values a task queries with are whatever the fields hold when the background thread reaches the clause builder, not what it was started with.

This leaves two gaps. If a second start arrives after the running task has built its clause, the new request is lost. The fields change, but no task ever reads them again, and the activity gets one `onPostExecuteUpdate` or `onPostExecute` for the old filter. If the second start arrives before the clause is built, the running task silently switches to the new values. The result is still correct, but only by timing. The comment on `start` admits this, saying the running task "uses whatever values it reads when it builds its clause". Because both kinds of task share the same two fields, a refresh request can also change the filter of an initial load that is in progress.

Here is an example. Suppose the refresh task is running and has already built its clause for filter 1, and `start` is called with group clause G and filter 2. Today `mSelectedFilter` becomes 2, no new task starts, and the only callback carries a cursor for "G and state=1". The screen shows the wrong filter until something else triggers a refresh. With the new behaviour, the running task still delivers its "state=1" cursor. Then a second task starts with G and 2 and delivers a cursor for "G and state=2".

The first part of the fix is to stop tasks reading shared request state. Each task class gets a constructor that takes the group and filter and keeps them in final fields. `buildQuerySelectionClause` takes the group and filter as parameters instead of reading `mGID` and `mSelectedFilter`. Its logic stays as it is: 0, 1 and 2 append " and state=" plus the filter, 3 appends " and StateFlag=1", 9 uses the group alone, and any other value leaves `mQuerySelection` untouched and returns it. That last point matters because an unknown filter today falls back to the previous clause, or null if none has been built yet, and I want to keep that. The method still writes `mQuerySelection`, so that field goes on holding the last clause built.

The second part is to remember a request that cannot run yet. For each kind of task I add a pending flag plus the pending group and filter. When `start` finds `mRunning` true, it records the request as pending instead of dropping it. `AsyncRunQueryTaskStart` does the same when `mRunningAsyncRunQuery` is true. Later requests overwrite earlier pending ones, so only the latest survives. There is no point running a chain of queries for filters the user has already moved past.

When a task's `onPostExecute` has delivered or closed its cursor and cleared its running flag, it calls a small helper. If a request is pending, the helper clears the pending flag and calls the matching start method with the saved values. Going through the start method reuses the running-flag logic instead of duplicating task creation.

I considered a different approach: cancel the running task when a new request arrives and start a fresh one at once. The activity already does this for refreshes, checking `isRunning()`, calling `cancel()` and then `start`. But `cancel` uses `cancel(false)`, so the old query still runs to the end in the background. The comment on `cancel` also notes that clearing `mRunning` early lets a second task overlap the first. Building that into the fragment would make overlap the normal case. Queuing the latest request keeps at most one task of each kind running, as the flags intend, and costs at most one extra query.

Cancellation has to discard any pending request. If `cancel()` or `AsyncRunQueryTaskCancel()` is called, the caller has said it does not want the result. A queued follow-up starting after the cancel would surprise it. So both cancel methods clear their pending flag, even when nothing is running, so a stale request cannot survive. In the activity's pattern (cancel, then start), the cancel clears the flag and returns. `mRunning` is now false, so `start` launches immediately and nothing is queued. That path behaves exactly as before.

`onCancelled` does not start a pending request. A task only reaches `onCancelled` through one of the cancel methods, and those have already dropped the pending request.

There is an edge case when the activity is detached as a task finishes. `mCallbacks` is null, so the cursor is closed, as today. The pending request still runs. If a new activity attaches before it finishes, it receives the result. If not, that cursor is closed the same way. That seems better than dropping the request, because the retained fragment is meant to carry work across recreation.

Calling start twice with identical values while a task runs now causes one extra query and one extra callback. That is acceptable and simpler than comparing values. The callbacks already accept repeated deliveries, since a refresh may happen at any time.

The class header, the comment on `start` and the comment on `buildQuerySelectionClause` all describe the old shared-field behaviour, so they need rewriting. I keep the writes to `mGID` and `mSelectedFilter` in both start methods, because other code in the package may read them. `isRunning()` keeps its meaning: it reports only whether a refresh task is running, not whether one is queued.

For a test, I would start a refresh, call `start` twice with filters 2 and then 3 before it finishes, and check three things. There should be exactly two `onPostExecuteUpdate` calls. The second should come from the clause "G and StateFlag=1". Filter 2 should never be queried. A second test calls `cancel()` after queuing and checks that no follow-up is delivered. A third checks that the initial-load task, started with filter 9, still queries with the group clause alone even if `start` changes the shared fields mid-run.

@@ -2,10 +2,12 @@
  * Runs database queries for one puzzle group off the main thread and hands the resulting cursors
  * to the hosting activity. The fragment keeps itself across configuration changes, so its two
  * tasks and their running flags survive while the activity is recreated; onAttach rebinds the
- * callback target and onDetach clears it. Each task stores the group and filter passed to its
- * start method, builds a selection clause from them, fetches a cursor for the fragment id taken
- * from the arguments, and reports back on the main thread. The initial-load task also delivers a
- * column-name map through onPostExecute, and the refresh task goes through onPostExecuteUpdate.
+ * callback target and onDetach clears it. Each task keeps the group and filter passed to the
+ * start method that created it, builds a selection clause from them, fetches a cursor for the
+ * fragment id taken from the arguments, and reports back on the main thread. A start request that
+ * arrives while a task of the same kind is running is remembered, and only the latest such request
+ * is run once that task finishes. The initial-load task also delivers a column-name map through
+ * onPostExecute, and the refresh task goes through onPostExecuteUpdate.
  */
 package com.meldetro.challengesudoku.SubLevelActivity;
 
@@ -46,6 +48,17 @@
     int mFragmentId;
     String mGID;
     private HashMap<Integer, String> mDBColumnsMap;
+    /**
+     * Group and filter of the latest request that arrived while a task of the same kind was
+     * running; the task is started again with them when the running one finishes. The cancel
+     * methods discard them.
+     */
+    private boolean mPendingUpdate;
+    private String mPendingUpdateGID;
+    private int mPendingUpdateFilter;
+    private boolean mPendingAsyncRunQuery;
+    private String mPendingAsyncRunQueryGID;
+    private int mPendingAsyncRunQueryFilter;
     /**
      * Filter codes read by buildQuerySelectionClause; apart from these and 9, any value leaves the
      * previous selection in place.
@@ -84,9 +97,17 @@
     private class UpdaterViewAsyncTaskForUpdateListView extends AsyncTask<Void, Integer, Void> {
 
         public Cursor mCursorupdate;
+        // The request this task was started for; later calls to start do not change it.
+        private final String mTaskGID;
+        private final int mTaskFilter;
+
+        UpdaterViewAsyncTaskForUpdateListView(String gID, int selectedFilter) {
+            mTaskGID = gID;
+            mTaskFilter = selectedFilter;
+        }
 
         protected Void doInBackground(Void... ignore) {
-            mQuerySelection = buildQuerySelectionClause();
+            mQuerySelection = buildQuerySelectionClause(mTaskGID, mTaskFilter);
             mCursorupdate = mApp.getDBAccessHelper().getFragmentCursor(mContext, mQuerySelection, mFragmentId);
             return null;
         }
@@ -104,6 +125,7 @@
             }
 
             mRunning = false;
+            startPendingUpdate();
         }
 
 
@@ -132,36 +154,68 @@
 
     /**
      * The group and filter are stored even when a task is already running; then no new task
-     * starts, and the running one uses whatever values it reads when it builds its clause.
+     * starts, the running one keeps the values it was started with, and the request is kept as
+     * pending. Only the latest pending request runs, once the running task finishes.
      */
     public void start(String gID, int selectedFilter) {
         mGID = gID;
         mSelectedFilter = selectedFilter;
-        // Only start if not already running
+        // Only start if not already running; otherwise remember the request for later
         if (!mRunning) {
-            mUpdaterViewAsyncTaskForUpdateListView = new UpdaterViewAsyncTaskForUpdateListView();
+            mUpdaterViewAsyncTaskForUpdateListView = new UpdaterViewAsyncTaskForUpdateListView(gID, selectedFilter);
             mUpdaterViewAsyncTaskForUpdateListView.execute();
             mRunning = true;
-        }
-    }
-    /**
-     * Initial-load counterpart of start, with its own flag, so it can run alongside a refresh.
+        } else {
+            mPendingUpdate = true;
+            mPendingUpdateGID = gID;
+            mPendingUpdateFilter = selectedFilter;
+        }
+    }
+    /**
+     * Initial-load counterpart of start, with its own flag and pending request, so it can run
+     * alongside a refresh.
      */
     public void AsyncRunQueryTaskStart(String gID, int selectedFilter) {
         mSelectedFilter = selectedFilter;
         mGID = gID;
-        // Only start if not already running
+        // Only start if not already running; otherwise remember the request for later
         if (!mRunningAsyncRunQuery) {
-            mAsyncRunQueryTask = new AsyncRunQueryTask();
+            mAsyncRunQueryTask = new AsyncRunQueryTask(gID, selectedFilter);
             mAsyncRunQueryTask.execute();
             mRunningAsyncRunQuery = true;
+        } else {
+            mPendingAsyncRunQuery = true;
+            mPendingAsyncRunQueryGID = gID;
+            mPendingAsyncRunQueryFilter = selectedFilter;
+        }
+    }
+
+    /**
+     * Called when a refresh task has finished; runs the request that arrived meanwhile, if any.
+     */
+    private void startPendingUpdate() {
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            start(mPendingUpdateGID, mPendingUpdateFilter);
+        }
+    }
+
+    /**
+     * Called when an initial-load task has finished; runs the request that arrived meanwhile, if
+     * any.
+     */
+    private void startPendingAsyncRunQuery() {
+        if (mPendingAsyncRunQuery) {
+            mPendingAsyncRunQuery = false;
+            AsyncRunQueryTaskStart(mPendingAsyncRunQueryGID, mPendingAsyncRunQueryFilter);
         }
     }
     /**
      * cancel(false) lets doInBackground finish; clearing mRunning at once means start can launch a
-     * new task before the old one's onCancelled runs.
+     * new task before the old one's onCancelled runs. Any pending refresh request is discarded.
      */
     public void cancel() {
+        mPendingUpdate = false;
         if (mRunning) {
             mUpdaterViewAsyncTaskForUpdateListView.cancel(false);
             mUpdaterViewAsyncTaskForUpdateListView = null;
@@ -170,6 +224,7 @@
         }
     }
     public void AsyncRunQueryTaskCancel() {
+        mPendingAsyncRunQuery = false;
         if (mRunningAsyncRunQuery) {
             mAsyncRunQueryTask.cancel(false);
             mAsyncRunQueryTask = null;
@@ -207,27 +262,27 @@
     }
 
     /**
-     * Conditions are appended to mGID, which case 9 uses as the whole clause: filter 2 yields mGID
-     * + " and state=2", filter 3 yields mGID + " and StateFlag=1". Any other value leaves
-     * mQuerySelection as it was, which is null before any clause has been built.
-     */
-    private String buildQuerySelectionClause() {
-        switch (mSelectedFilter) {
+     * Conditions are appended to the given group clause, which case 9 uses as the whole clause:
+     * filter 2 yields gID + " and state=2", filter 3 yields gID + " and StateFlag=1". Any other
+     * value leaves mQuerySelection as it was, which is null before any clause has been built.
+     */
+    private String buildQuerySelectionClause(String gID, int selectedFilter) {
+        switch (selectedFilter) {
             case SHOW_ALL_ID:
-                mQuerySelection = mGID + " and state=" + mSelectedFilter;
+                mQuerySelection = gID + " and state=" + selectedFilter;
                 break;
             case SHOW_CAMING_ID:
-                mQuerySelection = mGID + " and state=" + mSelectedFilter;
+                mQuerySelection = gID + " and state=" + selectedFilter;
                 break;
             case SHOW_WATCHED_ID:
-                mQuerySelection = mGID + " and state=" + mSelectedFilter;
+                mQuerySelection = gID + " and state=" + selectedFilter;
                 break;
             case SHOW_MISSED_ID:
-                mQuerySelection = mGID + " and StateFlag=1";
+                mQuerySelection = gID + " and StateFlag=1";
                 break;
             case 9:
                 // No state filter: all puzzles of the group
-                mQuerySelection = mGID;
+                mQuerySelection = gID;
                 break;
             default:
                 break;
@@ -239,10 +294,18 @@
     private class AsyncRunQueryTask extends AsyncTask<Void, Integer, Void> {
 
         public Cursor mCursorupdate;
+        // The request this task was started for; later calls to start do not change it.
+        private final String mTaskGID;
+        private final int mTaskFilter;
+
+        AsyncRunQueryTask(String gID, int selectedFilter) {
+            mTaskGID = gID;
+            mTaskFilter = selectedFilter;
+        }
 
         @Override
         protected Void doInBackground(Void... ignore) {
-            mQuerySelection = buildQuerySelectionClause();
+            mQuerySelection = buildQuerySelectionClause(mTaskGID, mTaskFilter);
             mCursorupdate = mApp.getDBAccessHelper().getFragmentCursor(mContext, mQuerySelection, mFragmentId);
 
             // The column map is filled in the background after the query and handed over with the
@@ -262,6 +325,7 @@
             }
 
             mRunningAsyncRunQuery = false;
+            startPendingAsyncRunQuery();
         }
 
         @Override
